The list-length supplier accepts any target with any selector and only notices a mismatch when get is first called, as a ClassCastException from deep inside the switch. By then the code that paired them is usually far away, and a typo in a selector (for example, any value above 28 or a negative one) silently turns into a hyperlink count. The supplier should refuse a wrong pairing when it is built, with a message naming the selector and both classes. Callers should also be able to ask which class a selector expects.

Today the constructor stores target and selector without looking at either, and its own comment says so plainly: the pairing is not checked here. All the knowledge of which implementation class goes with which selector lives only in the switch inside get, expressed as casts. So the first and only point at which a mismatch can show up is the first call to get, and it shows up as a ClassCastException whose message names the class being cast to but not the selector that chose it.

That is awkward for a Supplier in particular. A supplier is typically built in one place and handed off to be called much later, perhaps by code that knows nothing about XMLBeans. When the cast fails there, the stack trace points at get, not at whoever built the supplier with the wrong pairing. The default branch makes this worse: every selector outside 0 to 28, negatives included, falls through to the CTHyperlinksImpl cast. A selector that is off by one past the end, or a stale number taken from ArraySetter's different numbering, gets no distinct treatment; it just becomes a hyperlink-count request that fails with a cast error about hyperlinks.

What I want is for the constructor to know, for every selector, the class the switch will cast to, and reject a target that is not an instance of it. The cleanest source for that knowledge is a static table indexed by selector, holding the 29 explicit classes in exactly the order of the switch cases, plus a small static lookup that returns the table entry for 0 to 28 and CTHyperlinksImpl for everything else. The lookup mirrors the default branch exactly, so the rule "anything unmatched means hyperlinks" is expressed once more but in a form the constructor can use.

I considered rewriting get to be driven by the table instead of the switch, but the switch does two things per selector: it picks the class and it picks the sizeOf method. The methods differ per class and cannot be looked up from the table without reflection, which would be slower and lose compile-time checking. Keeping the switch and adding a parallel table keeps get untouched and keeps each sizeOf call checked by the compiler. The cost is that the table and the switch must stay in step; a comment on the table says its order mirrors the branches of get, and the lookup's comment ties it to the default branch.

I also considered a catch-based approach, calling get once inside the constructor and converting a ClassCastException. That would read the target during construction, though the class comments promise only that nothing is written to it, and it would tie construction to the state of the list. A plain isInstance check is side-effect free and independent of the list contents.

The lookup is public and static, named targetType, because the task asks that callers can find out which class a selector expects. A caller building suppliers generically can use it to pick the right selector or to validate its own inputs before constructing. It returns Class<?> rather than a narrower generic type; the table is a Class<?> array, and returning the element directly avoids an unchecked cast.

The constructor then computes the expected class and, if the target is non-null and not an instance of it, throws IllegalArgumentException with a message of the form "selector N expects X but target is Y", using the class names. IllegalArgumentException is the natural exception for a bad argument pairing, and the message names everything the ClassCastException used to leave out.

A null target is a case I deliberately leave alone. Today a null target passes construction and get then fails with a NullPointerException on the sizeOf call, since a cast of null succeeds. isInstance(null) is false, so a naive check would start rejecting null with an IllegalArgumentException. That is not what this task is about, and changing it would alter an exception that some caller may depend on. So the check applies only to non-null targets, and the constructor's comment says that a null target still fails only when get is called.

For a correct pairing nothing changes. Take selector 3 with a CTPieSerImpl holding two dPt elements: the constructor looks up index 3, finds CTPieSerImpl, the instance check passes, and get returns Integer 2 as before. The example in the return comment, a target with three hyperlink elements and selector 99, still works: the lookup maps 99 to CTHyperlinksImpl, the check passes, and get still gives Integer 3. Subclasses of the expected class pass isInstance just as they pass the cast, so anything that worked before keeps working.

For a wrong pairing the difference is where and how it fails. Selector 99 with a CTLegendImpl target today constructs fine and then get throws ClassCastException about CTHyperlinksImpl. With the check, construction throws IllegalArgumentException with the message "selector 99 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTHyperlinksImpl but target is org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLegendImpl". A negative selector such as -1 behaves the same way, since the lookup's bounds test is selector >= 0 and selector < TARGET_TYPES.length, which is 29.

Several comments become false and need mending. The file header says a mismatched target fails with ClassCastException only when get is called; it now says construction rejects it and points to targetType. The class javadoc gets a sentence about the check. The target field's comment gains a note that the constructor has already checked a non-null target against targetType(selector). The default branch's comment claimed a wrong selector surfaces as a ClassCastException on CTHyperlinksImpl; that is no longer how a wrong selector surfaces for a non-null target, so it now says the cast holds because the constructor checked it. The selector field's comment about the numbering differing from ArraySetter stays true and is left alone.

The table uses only classes the file already imports, and Class and IllegalArgumentException are in java.lang, so no new imports are needed. The table is private; only the lookup is part of the surface. The public fields, the constructor signature and get's return type all stay as they are.

A test should pin down several things: that every selector from 0 to 28 accepts an instance of its own class and get returns the list size; that targetType returns CTHyperlinksImpl for 29, for a large value like 99 and for -1; that a mismatched pair throws IllegalArgumentException from the constructor with a message naming the selector and both classes; and that a null target still constructs and fails with NullPointerException on get. A further test that walks selectors 0 to 28, constructs with a fresh instance of targetType(selector) and calls get would catch any drift between the table order and the switch order.

@@ -4,7 +4,9 @@
  * implementation class to cast the target to and which sizeOf method to call. The int result is
  * boxed to an Integer and returned as Object. Nothing is written to the target, so repeated calls
  * report the count as it stands at that moment, and an empty list yields 0. A target that does not
- * match the selector fails with ClassCastException only when get is called.
+ * match the selector is rejected with IllegalArgumentException when the supplier is constructed, so
+ * a mismatched pairing surfaces where it is made rather than on the first call to get. The class
+ * each selector expects can be looked up through targetType.
  */
 package app.chart;
 
@@ -44,24 +46,72 @@
 
 /**
  * Supplier is raw, so get is declared to return Object; callers that need the number must cast the
- * result to Integer.
+ * result to Integer. Construction rejects a non-null target that is not an instance of the class
+ * the selector counts on.
  */
 public final class ArraySizeSupplier2 implements Supplier {
 
     /**
+     * Implementation class expected for each explicit selector, indexed by selector. The order
+     * mirrors the branches of get; selectors without an entry here use the hyperlink list.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTLegendImpl.class,
+        CTLineChartImpl.class,
+        CTOfPieChartImpl.class,
+        CTPieSerImpl.class,
+        CTScatterChartImpl.class,
+        CTScatterSerImpl.class,
+        CTSurfaceChartImpl.class,
+        CTDashStopListImpl.class,
+        CTDuotoneEffectImpl.class,
+        CTFillStyleListImpl.class,
+        CTFontCollectionImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTPath2DImpl.class,
+        CTPath2DListImpl.class,
+        CTTableStyleListImpl.class,
+        CTTextParagraphImpl.class,
+        CTDrawingImpl.class,
+        CTGroupShapeImpl.class,
+        CTMCSImpl.class,
+        CTCustomerDataListImpl.class,
+        CTBordersImpl.class,
+        CTCellStyleXfsImpl.class,
+        CTCfRuleImpl.class,
+        CTColFieldsImpl.class,
+        CTCommentListImpl.class,
+        CTCustomSheetViewsImpl.class,
+        CTDataValidationsImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalSheetDataSetImpl.class
+    };
+
+    /**
      * Uses this class's own numbering, which does not line up with ArraySetter's: selector 3 here
      * counts pie-series data points, while selector 3 there writes 3D line-chart axis ids.
      */
     public final int selector;
     /**
-     * Held as the shared base type and narrowed per selector inside get.
+     * Held as the shared base type and narrowed per selector inside get; the constructor has already
+     * checked that a non-null target is an instance of targetType(selector).
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * The pairing of target and selector is not checked here.
+     * Checks the pairing of target and selector up front, so the casts in get cannot fail for a
+     * supplier that was built successfully. A null target is not checked and still fails only when
+     * get is called, as before.
+     *
+     * @throws IllegalArgumentException if a non-null target is not an instance of the class that
+     *         the selector counts on
      */
     public ArraySizeSupplier2(final XmlComplexContentImpl target, final int selector) {
+        final Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -165,8 +215,8 @@
                 result = ((CTExternalSheetDataSetImpl) target).sizeOfSheetDataArray();
                 break;
             default:
-                // Default: any unmatched selector ends here, so a wrong selector surfaces as a
-                // ClassCastException on CTHyperlinksImpl.
+                // Default: any unmatched selector ends here. The constructor has already checked
+                // that the target is a CTHyperlinksImpl, so this cast holds for a non-null target.
                 result = ((CTHyperlinksImpl) target).sizeOfHyperlinkArray();
                 break;
         }
@@ -175,4 +225,16 @@
         return result;
     }
 
+    /**
+     * Returns the implementation class that get casts the target to for the given selector.
+     * Selectors 0 to 28 map to their own list owners; every other value, negatives included,
+     * maps to CTHyperlinksImpl, matching the default branch of get.
+     */
+    public static Class<?> targetType(final int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CTHyperlinksImpl.class;
+    }
+
 }
